The paging tests for the latest wins leave gaps. The only failing load happens while the stored next start index is already 0, so a repository that wrongly went back to the first page after a failure would still pass. Nothing checks that a new repository goes on from the index stored in preferences, and the fake API always reports a total of 25, so longer lists are never paged through. Please cover a failure partway through the list, a restart, and a list of more than two pages, and keep the existing checks as they are.

The paging test ends by setting `failing` to true, calling `repository.load()` and checking that `last_big_wins_next_start_index` is still 0. The message says that a failed page keeps the next index, but 0 is also the value that a reset would store. A repository that kept the index and one that sent the user back to the start after every network error would both satisfy this assertion. The check is right, but it runs at the one position where the two behaviours look the same.

The failure therefore has to happen when the stored index is not 0. After one successful page of 20 with a total of 25, the next start should be 20. If the second load then fails, keeping the index gives 20, a reset gives 0, and moving on as if the page had arrived gives 40, or 0 once that is wrapped past the total. Expecting 20 tells the correct result from all of these, whereas the present assertion expects 0 and accepts a reset.

The same test should also show what keeping the index is for. Once `failing` is false again, the next load has to request 20 to 39, and since 40 is past 25, the stored index then becomes 0. I compare `asked.last()` here and not the whole list. What matters is which page is requested after recovery, and I do not want the test to decide whether the repository may make extra attempts while it is offline. The fake notes every range before it looks at `failing`, so the last entry is the one from the load that succeeds.

The second gap is persistence. The index is read back from preferences in the assertions, but only one repository is built per test, so an implementation that wrote the index and then paged from a field in memory could pass. Building a second repository on the same `prefs` and `api` is the direct way to imitate a restart. I move the construction into `newRepository()` and let the `repository` property call it, so both instances have the same configuration and the constructor arguments are not copied. `prefs` and `api` are declared above the property, so they are already initialised when it calls the function.

For the restart case, the first repository loads once and a new one loads once. The expected ranges are 0 to 19 and then 20 to 39. If the new instance ignored the stored index, the second range would be 0 to 19 again, and the list comparison would fail.

The third gap comes from the fixed `total = 25` in the fake's answer. With pages of 20, that total always wraps after the second page, so an implementation that simply alternated between two pages would look correct. I make the total a `totalWins` property with 25 as its default, next to `failing`, because a test already steers the fake through that kind of variable. The existing tests set nothing new and still get 25. A constructor parameter on the fake would be heavier, since `api` is a single anonymous object that the repository receives when the test class is created.

With `totalWins` at 45, three loads should request 0 to 19, 20 to 39 and 40 to 59. The next start of 60 is past 45, so the stored index should be 0 and a fourth load should request 0 to 19. I choose 45 and not 40 on purpose. At 40 the next start would equal the total, and whether the repository wraps at that point or only beyond it still has to be checked in its own code.

The file's header comment says that the fake answers a total of 25, which is then only the default, so the comment has to say so. The fake still returns the same three wins for every page, whatever the total is. That is enough here, because the new tests look only at requested ranges and the stored index. The existing assertion at index 0 stays, since it still covers a failure right after the wrap.

@@ -1,5 +1,6 @@
 /*
- * A fake API records each requested index range and, unless failing is set, answers a total of 25
+ * A fake API records each requested index range and, unless failing is set, answers a total (25
+ * unless a test sets another)
  * with three wins: one named in Swahili and by default, one by default only, and one only in
  * French. The repository gets real shared preferences, that API, a language provider fixed to "sw"
  * and an unconfined scope, so its background work starts at once on the calling thread. Tests call
@@ -44,12 +45,17 @@
     private val asked = mutableListOf<Pair<Int, Int>>()
     private var failing = false
 
+    /**
+     * The total the API reports; the wins it sends stay the same three.
+     */
+    private var totalWins = 25
+
     private val api = object : LatestWinsApi {
         override suspend fun fetchLatestBigWins(startIndex: Int, endIndex: Int): MwResult<GartaRoResponse, NetworkError<Unit>> {
             asked += startIndex to endIndex
             // While set, every request fails as a network failure without data.
             if (failing) return MwResult.ErrorResult(NetworkError.NetworkFailure(java.io.IOException("offline")))
-            return MwResult.SuccessResult(GartaRoResponse(total = 25, latestBigWins = listOf(
+            return MwResult.SuccessResult(GartaRoResponse(total = totalWins, latestBigWins = listOf(
                 win("1", mapOf("sw" to "Tunda", "default" to "Fruit")),
                 win("2", mapOf("default" to "Wheel")),
                 win("3", mapOf("fr" to "Roue")),
@@ -65,7 +71,12 @@
 
     private val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("wins", Context.MODE_PRIVATE)
 
-    private val repository = GartaRoRepository(
+    private val repository = newRepository()
+
+    /**
+     * Another repository on the same preferences and API, as after a restart of the app.
+     */
+    private fun newRepository() = GartaRoRepository(
         prefs, api, UuidGenerator(),
         object : LanguageProvider { override fun getAppIdentifier() = "sw" },
         CoroutineScope(Dispatchers.Unconfined),
@@ -89,6 +100,39 @@
     }
 
     @Test
+    fun aFailedPageIsAskedForAgain() = runBlocking {
+        repository.load()
+        failing = true
+        repository.load()
+        // Away from the start, so a reset to 0 would show.
+        assertEquals("a failed second page keeps its start", 20, prefs.getInt("last_big_wins_next_start_index", -1))
+
+        failing = false
+        repository.load()
+        assertEquals(20 to 39, asked.last())
+        assertEquals(0, prefs.getInt("last_big_wins_next_start_index", -1))
+    }
+
+    @Test
+    fun aNewRepositoryGoesOnFromTheStoredIndex() = runBlocking {
+        repository.load()
+        newRepository().load()
+        assertEquals(listOf(0 to 19, 20 to 39), asked)
+    }
+
+    @Test
+    fun aLongerListIsPagedToItsEndBeforeTheWrap() = runBlocking {
+        totalWins = 45
+        repeat(3) { repository.load() }
+        // The next start, 60, is the first one past the total of 45.
+        assertEquals(listOf(0 to 19, 20 to 39, 40 to 59), asked)
+        assertEquals(0, prefs.getInt("last_big_wins_next_start_index", -1))
+
+        repository.load()
+        assertEquals(0 to 19, asked.last())
+    }
+
+    @Test
     fun winsAreNamedInTheAppsLanguageElseByDefault() = runBlocking {
         // Fills the queue with the three wins before failures begin.
         repository.load()
